Binding a restaurant row in the price ranking repeats the same image code over and over. Each of the four preview photos has its own copy of the reset, click and load statements, and the folder path for discount icons is written out three times. A change to how photos or icons are shown has to be made in every copy, and one missed copy leaves a row inconsistent. Please state each of these rules once. Rows must look and behave exactly as they do now: same photos, placeholders, icon addresses, click behaviour and four-preview minimum.

The row binding treats the four preview photos as four unrelated views. For each one it cancels any pending image request, sets the placeholder drawable, attaches the shared click listener and then, if there are enough previews, loads the matching URL. Every one of those steps is written four times, and the only thing that differs between the copies is the digit in the view name and the index into getPictures_preview.

The discount icons have a smaller version of the same problem. The folder under core_cdn is spelled out once for the default icon, again for the one benefit type that takes the plain .png file, and a third time for the no_discount placeholder. The call that hands the finished URL to Picasso is then repeated for the two image views. If that folder changes and one string is overlooked, some boxes point at the wrong place, and nothing in the compiler would notice.

The root of the photo repetition is the ViewHolder, which declares riv_search_foto_1 to riv_search_foto_4 as separate fields. With four names there is nothing to loop over. So I begin there and hold the four views in one array, filled in the constructor from the same four layout ids in the same order. The lookup still happens once per holder, so binding does no additional searching of the layout.

I consider keeping the four fields and adding a method that takes a view and a URL. That shortens each statement but still leaves four calls for the reset and four for the load, with the index-to-view pairing maintained by hand. The array makes the pairing positional: slot zero shows preview zero, and so on. For the icons the opposite choice fits better. There are only two call places and they sit in different branches, so a small private method that takes the base, the file name and the target view is enough.

The order of work changes slightly and I want to be sure that is harmless. Today all four requests are cancelled, then all four placeholders are set, then all four listeners are attached. In a loop, each photo goes through the three steps before the next one starts. The steps touch only their own view, and for any single view the sequence is still cancel, placeholder, listener. Loading remains a separate pass after the reset, so a request started for this restaurant is never cancelled by the reset of the same bind.

The minimum of four previews has to survive. The condition currently compares the preview count with the literal 4, and I compare it with the length of the view array instead, which is also four. That ties the guard to the loop bound: the loop reads one preview per slot, and the guard guarantees at least that many exist. A null array still skips loading altogether, and the existing comment about fewer than four previews stays correct.

Take a restaurant with four previews where the third is an empty string. Under the present lines the first, second and fourth views get a load and the third keeps its placeholder. In the loop, index 2 fails the isEmpty test and the other three indices load into their own slots, so the result is the same. With three previews, 3 >= 4 is false in both forms and all four placeholders remain. With five, both forms use the first four and ignore the last.

For the icons, suppose core_cdn is "base/" and the discount type is "percent". The present code builds "base/custom/img/discounts_icons/xxhdpi/percent.alt.png", or the same address ending in "percent.png" for the special benefit type. I keep that decision where it is but let it choose only the file name, "percent.alt.png" or "percent.png", and the method puts the base and folder in front. The placeholder passes "no_discount.alt.png" and also ends up with the address it has now.

The separate photo fields disappear from the ViewHolder, which is the one change in shape that other code could notice. They have no access modifier and belong to a row holder, so probably only this binding reads them; a search of the package is still worth doing. The ranking sort screen creates this fragment with the no-argument constructor, and nothing here affects that. No new import is needed, since ImageView and PicassoCache are already used in these lines.

A test worth having binds one holder twice. The first bind uses four non-empty previews and the second uses three, and all four views should end on the placeholder, which pins both the reset and the minimum. A second case with one empty preview should confirm that only that slot stays on the placeholder and that the others keep their order. For the icons, checking the requested address for a default type, the special benefit type and a restaurant without discounts covers every file name the method receives.

@@ -521,12 +521,12 @@
                                 }
 
                                 /* icono */
-                                String icon_url = core_cdn + "custom/img/discounts_icons/xxhdpi/" + benefit.getDiscount_type() + ".alt.png";
+                                String icon_name = benefit.getDiscount_type() + ".alt.png";
 
                                 if (benefit.getBenefit_type().equalsIgnoreCase("degusta_2x1")) {
-                                    icon_url = core_cdn + "custom/img/discounts_icons/xxhdpi/" + benefit.getDiscount_type() + ".png";
+                                    icon_name = benefit.getDiscount_type() + ".png";
                                 }
-                                PicassoCache.getPicassoInstance(mActivity).load(icon_url).into(iw_discount_icon);
+                                load_discount_icon(core_cdn, icon_name, iw_discount_icon);
 
                                 /* texto */
                                 if (benefit.getDiscount() > 0) {
@@ -570,8 +570,7 @@
                         View linearNoDiscount = inflater.inflate(R.layout.item_no_discount_search_result, holder.holder_discounts, false);
                         ImageView iw_no_discount = (ImageView) linearNoDiscount.findViewById(R.id.iw_no_discount);
 
-                        String icon_url = core_cdn + "custom/img/discounts_icons/xxhdpi/no_discount.alt.png";
-                        PicassoCache.getPicassoInstance(mActivity).load(icon_url).into(iw_no_discount);
+                        load_discount_icon(core_cdn, "no_discount.alt.png", iw_no_discount);
 
                         holder.holder_discounts.addView(linearNoDiscount);
                         holder.holder_discounts.setVisibility(View.VISIBLE);
@@ -637,39 +636,23 @@
             /* click en el item */
             holder.mRootView.setOnClickListener(o);
 
-            /* placeholders de las fotos */
-            PicassoCache.getPicassoInstance(mActivity).cancelRequest(holder.riv_search_foto_1);
-            PicassoCache.getPicassoInstance(mActivity).cancelRequest(holder.riv_search_foto_2);
-            PicassoCache.getPicassoInstance(mActivity).cancelRequest(holder.riv_search_foto_3);
-            PicassoCache.getPicassoInstance(mActivity).cancelRequest(holder.riv_search_foto_4);
-            holder.riv_search_foto_1.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.placeholder_search_photos));
-            holder.riv_search_foto_2.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.placeholder_search_photos));
-            holder.riv_search_foto_3.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.placeholder_search_photos));
-            holder.riv_search_foto_4.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.placeholder_search_photos));
-
-            holder.riv_search_foto_1.setOnClickListener(o);
-            holder.riv_search_foto_2.setOnClickListener(o);
-            holder.riv_search_foto_3.setOnClickListener(o);
-            holder.riv_search_foto_4.setOnClickListener(o);
+            /* placeholder y click de cada foto */
+            for (ImageView foto : holder.riv_search_fotos) {
+                PicassoCache.getPicassoInstance(mActivity).cancelRequest(foto);
+                foto.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.placeholder_search_photos));
+                foto.setOnClickListener(o);
+            }
 
             // Photos load only when there are at least four previews. Fewer leaves all four
             // placeholders, and an empty URL leaves its own slot on the placeholder.
-            if(actual_rest.getPictures_preview() != null && actual_rest.getPictures_preview().length >= 4){
-
-                if(!actual_rest.getPictures_preview()[0].isEmpty()) {
-                    PicassoCache.getPicassoInstance(mActivity).load(actual_rest.getPictures_preview()[0]).placeholder(R.drawable.placeholder_search_photos).into(holder.riv_search_foto_1);
-                }
-
-                if(!actual_rest.getPictures_preview()[1].isEmpty()) {
-                    PicassoCache.getPicassoInstance(mActivity).load(actual_rest.getPictures_preview()[1]).placeholder(R.drawable.placeholder_search_photos).into(holder.riv_search_foto_2);
-                }
-
-                if(!actual_rest.getPictures_preview()[2].isEmpty()) {
-                    PicassoCache.getPicassoInstance(mActivity).load(actual_rest.getPictures_preview()[2]).placeholder(R.drawable.placeholder_search_photos).into(holder.riv_search_foto_3);
-                }
-
-                if(!actual_rest.getPictures_preview()[3].isEmpty()) {
-                    PicassoCache.getPicassoInstance(mActivity).load(actual_rest.getPictures_preview()[3]).placeholder(R.drawable.placeholder_search_photos).into(holder.riv_search_foto_4);
+            if(actual_rest.getPictures_preview() != null && actual_rest.getPictures_preview().length >= holder.riv_search_fotos.length){
+
+                for (int f = 0; f < holder.riv_search_fotos.length; f++) {
+                    String foto_url = actual_rest.getPictures_preview()[f];
+
+                    if(!foto_url.isEmpty()) {
+                        PicassoCache.getPicassoInstance(mActivity).load(foto_url).placeholder(R.drawable.placeholder_search_photos).into(holder.riv_search_fotos[f]);
+                    }
                 }
             }
 
@@ -683,6 +666,11 @@
             }
         }
 
+        /* carga un icono de la carpeta de descuentos del CDN */
+        private void load_discount_icon(String core_cdn, String icon_name, ImageView target) {
+            PicassoCache.getPicassoInstance(mActivity).load(core_cdn + "custom/img/discounts_icons/xxhdpi/" + icon_name).into(target);
+        }
+
         /**
          * Looks up each view of item_search_result_normal_new once, so binding does not search the
          * layout again for every row.
@@ -695,7 +683,7 @@
             LinearLayout comment_holder;
             TextView tw_reservas_hoy;
             LinearLayout ll_item_search_score, holder_discounts;
-            ImageView riv_search_foto_1, riv_search_foto_2, riv_search_foto_3, riv_search_foto_4;
+            ImageView[] riv_search_fotos;
             TextView tw_simple_promo;
 
             public ViewHolder(View itemView) {
@@ -716,10 +704,12 @@
                 comment_holder = (LinearLayout) itemView.findViewById(R.id.search_result_comments_holder);
                 tw_reservas_hoy = (TextView) itemView.findViewById(R.id.tw_reservas_hoy);
                 ll_item_search_score = (LinearLayout) itemView.findViewById(R.id.ll_item_search_score);
-                riv_search_foto_1 = (ImageView) itemView.findViewById(R.id.riv_search_foto_1);
-                riv_search_foto_2 = (ImageView) itemView.findViewById(R.id.riv_search_foto_2);
-                riv_search_foto_3 = (ImageView) itemView.findViewById(R.id.riv_search_foto_3);
-                riv_search_foto_4 = (ImageView) itemView.findViewById(R.id.riv_search_foto_4);
+                riv_search_fotos = new ImageView[] {
+                        (ImageView) itemView.findViewById(R.id.riv_search_foto_1),
+                        (ImageView) itemView.findViewById(R.id.riv_search_foto_2),
+                        (ImageView) itemView.findViewById(R.id.riv_search_foto_3),
+                        (ImageView) itemView.findViewById(R.id.riv_search_foto_4)
+                };
                 tw_simple_promo = (TextView) itemView.findViewById(R.id.tw_simple_promo);
                 holder_discounts = (LinearLayout) itemView.findViewById(R.id.holder_discounts);
 
